On a PDF screen, an answer that is a document reference must have an empty predefined value, and the failure text says so. Yet a value made only of spaces, tabs or line breaks passes without a word, so a movelet can keep stray characters that the rule claims to forbid. People who want the rule taken literally should be able to ask for that when they set up the PDF validator, and the failure should make clear that the value holds nothing but whitespace. Without that request, every result and message must stay as it is today.

The rule for attribute type 40 reads the predefined value and fails the answer when StringUtils.isNotBlank says it holds something. The message it gives is "value must be empty in case of a document reference". The test and the message disagree in one case: isNotBlank is false for null, for the empty string, and also for a string made only of whitespace. The comment beside the test admits this, so the leniency is deliberate, but whoever sets up the validator has no means to choose otherwise.

The gap matters because a whitespace value is hard to see by eye. It probably comes from a template or a generator that pads fields, and it probably travels on with the movelet once validation passes. Someone who wants clean references has to look for it elsewhere, although this validator already has the value in hand.

The simplest answer would be to swap isNotBlank for isNotEmpty. I reject that because it changes the verdict for movelets that pass today. The program registers this validator through its no-argument constructor, and that registration has to keep its present results. So strictness becomes a choice made at construction: the no-argument constructor stays and means lenient, and a second constructor takes a boolean. A final field holds the choice, so one validator cannot change its mind between two answers.

I prefer a constructor argument to a further parameter on the validation method, because that method overrides an inherited one and its signature is not mine to widen here. A setter would work too, but it would let the rule shift while the validator is in use. Nothing suggests that anyone needs that.

The type 40 rule now has two ways to fail, and the switch is already deeply nested, so I move the rule into a private method of its own. The switch asks that method for a failure and returns it if there is one; otherwise it breaks as before. The existing isNotBlank test comes first in the method, with its failure constant and text untouched. Only when it does not fire does the new test run, and that one needs both the strict choice and isNotEmpty. At that point the value can only be null, empty or pure whitespace, so isNotEmpty picks out exactly the whitespace case and also protects the length call from null.

The new failure uses the same constant, VALIDATION_ERROR_DOCUMENTANSWERFORMAT, since it is the same rule broken in a less visible way. Its text starts like the old one and then says that the value holds only whitespace and how long it is. Without that ending, a person would read that the value must be empty, look at what seems to be an empty field, and be puzzled.

Take a type 40 answer whose predefined value is three spaces. Under the present lines isNotBlank gives false, the switch breaks, and the rule raises nothing. With the new lines and the no-argument constructor the result is the same. With the strict choice the answer fails, and the message ends in "value must be empty in case of a document reference, but holds only whitespace (length 3)". Now take the value "abc": it fails today with the short message, and it fails with that same short message in both modes.

A few edges are worth stating. Null and "" pass in both modes, because neither holds a character. A non-breaking space is not whitespace to isNotBlank, so a value holding just that already fails today and keeps its present message. The order of checks does not move either: the opening comment says the shared document check comes first, so an answer that fails there still reports that failure even in strict mode. That opening comment and the class comment both need a mention of the choice, otherwise a reader would take the lenient reading as the only one.

Tests should pin the default first: with the no-argument constructor, an otherwise valid type 40 answer holding "   " yields null, and "abc" yields the old text exactly. With the strict choice, the same three spaces, a single tab and a lone line break should each fail with the right length, while null and "" still pass. Passing false to the new constructor should behave exactly like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Checks a PDF-screen question (type 30) answer by answer. Each answer must first pass the shared
  * document check, and then its attribute type decides any extra rules. The first failure is
- * returned, and null means every answer passed.
+ * returned, and null means every answer passed. A document reference whose predefined value is only
+ * whitespace passes, unless the validator is built to refuse it.
  */
 package com.bridelin.validator.movelet.validator.question;
 
@@ -16,10 +17,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Validation rules for PDF screen type (30).
+ * Validation rules for PDF screen type (30). Whether a whitespace-only predefined value counts as
+ * empty for a document reference is chosen at construction.
  */
 public class MoveletQuestionValidatorPDF extends MoveletQuestionValidatorAbstract
 {
+	private final boolean refuseWhitespaceValue;
+
+	/**
+	 * Creates a validator that treats a whitespace-only predefined value as empty.
+	 */
+	public MoveletQuestionValidatorPDF()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param refuseWhitespaceValue
+	 *            true to fail a document reference whose predefined value holds only whitespace,
+	 *            false to treat such a value as empty
+	 */
+	public MoveletQuestionValidatorPDF(boolean refuseWhitespaceValue)
+	{
+		this.refuseWhitespaceValue = refuseWhitespaceValue;
+	}
+
 	@Override
 	public int getQuestionType()
 	{
@@ -50,12 +72,11 @@
 					// A document reference must carry no predefined value; under isNotBlank, a
 					// value of only whitespace counts as empty.
 					case 40:
-						String predef = answer.getPredefinedValue();
-						if(StringUtils.isNotBlank(predef))
+						// That leniency ends when the validator is built to refuse whitespace.
+						MovilizerMoveletValidationFailure referenceValueFailure = validateReferenceValue(question, answer);
+						if(referenceValueFailure != null)
 						{
-							return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_DOCUMENTANSWERFORMAT,
-							        "QuestionKey = " + question.getKey() + " ," + "AnswerKey = " + answer.getKey()
-							                + " : value must be empty in case of a document reference");
+							return referenceValueFailure;
 						}
 						break;
 					case 43:
@@ -74,4 +95,29 @@
 		return null;
 	}
 
+	/**
+	 * Checks that a document reference carries no predefined value; returns null if it passes.
+	 */
+	private MovilizerMoveletValidationFailure validateReferenceValue(MovilizerQuestion question, MovilizerAnswer answer)
+	{
+		String predef = answer.getPredefinedValue();
+		if(StringUtils.isNotBlank(predef))
+		{
+			return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_DOCUMENTANSWERFORMAT,
+			        "QuestionKey = " + question.getKey() + " ," + "AnswerKey = " + answer.getKey()
+			                + " : value must be empty in case of a document reference");
+		}
+
+		// Whatever is not empty here consists of whitespace only.
+		if(refuseWhitespaceValue && StringUtils.isNotEmpty(predef))
+		{
+			return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_DOCUMENTANSWERFORMAT,
+			        "QuestionKey = " + question.getKey() + " ," + "AnswerKey = " + answer.getKey()
+			                + " : value must be empty in case of a document reference, but holds only whitespace (length "
+			                + predef.length() + ")");
+		}
+
+		return null;
+	}
+
 }
